The friend list screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both sync requests handle failure by logging and hiding the loader in their own words. The success handler buries the saving of contacts and groups three levels deep. The list and empty views are toggled by two mirrored branches. Two search listeners filter the list in slightly different ways. Each of these should have a single path, with sync, storage and display unchanged. One side effect is intended: the activity's own search callback should treat missing text as empty, the same way the action-bar search already does.

The sync in this activity has two steps. `updateFriendList` shows the loader and posts device info plus `pernr` and `category` to `API.CONTACTS`. On success it hands the raw reply to `updateFriendList2`. That method posts the reply as `contacts` to `API.GET_CONTACTS`. Each request has its own anonymous `TLHTTPCallback`, and both `processFailed` bodies do the same two things: log `"Response Failed"` with the code and output, and call `hlp.hideLoader()`. The only difference is order. The first logs and then hides; the second hides and then logs. Nothing depends on that order, because both calls are on the same callback and nothing runs between them. These are two copies of one failure path, and they should not drift apart.

The success handler in `updateFriendList2` is where most of the nesting sits. Inside the try, it parses the reply, checks `status` against `"1"`, and pulls `data`. It then checks for `messagecontact`, stores that array, and conditionally stores `groupdetail` through `insertUsers` and `groupcontact` through `insertGroups`. Finally it calls `createFriendList`. Every `JSONArray` lands in a one-use local first, and the storage logic sits four braces deep inside network-response handling. Storing a successful payload is its own job: "given a data object, write what it holds and redraw". I want it in a private method that takes the `JSONObject` and declares `JSONException`. The callback is then left with parsing, the status check and the catch.

Letting that method throw keeps the error behaviour exact. Today a `getJSONArray` failure, such as `groupdetail` being present but not an array, jumps to the existing `catch (JSONException e)`, which prints the stack trace. Anything inserted before that point stays inserted. With the helper declaring `throws JSONException`, the same exception reaches the same catch at the same point. `messagecontact` is still stored first, then `groupdetail`, then `groupcontact`. `createFriendList` is still reached only if none of them threw. I deliberately keep `has` followed by `getJSONArray` rather than switching to `optJSONArray`. `optJSONArray` would turn a wrongly typed field into a silent skip instead of an exception, and that is a behaviour change, not a simplification.

In the helper I turn the `messagecontact` check into an early return. That removes one nesting level and states the rule plainly: without `messagecontact`, nothing is stored and the list is not rebuilt. The comment about groups landing in the users table moves to the helper's doc comment, and the one about rebuilding from the table moves into the helper, which is where the code they describe now lives. Once the one-use locals are gone, `JSONArray` is no longer named anywhere in the class. The calls to `getJSONArray` and `insertUsers` need no import to pass the value through, so the import can go.

Two example replies show the data path is unchanged. Take `{"status":"1","data":{"messagecontact":[two rows],"groupcontact":[one row]}}`. Today this inserts two users, skips `groupdetail`, inserts one group row and calls `createFriendList`. Under the new lines, the callback sees status `"1"` and passes `data` to the helper, which does those three things in that order. Now take `{"status":"1","data":{"groupdetail":[...]}}`. Today the missing `messagecontact` means nothing is written and the list is not rebuilt. The helper returns immediately, with the same result. A reply whose status is `"0"` never reaches the helper in either version.

The failure path becomes a small private method that logs and then hides the loader. Both `processFailed` overrides call it. The doc comments on `updateFriendList` and `updateFriendList2` say the loader is hidden when the first request fails, and on both success and failure of the second. That stays true, because the second request's success branch still calls `hlp.hideLoader()` itself before parsing.

I also consider merging the request construction of the two steps into a helper that takes the URL and the extra fields. The code suggests it, since both start from `hlp.getDevice()`, add fields and execute a `TLHTTPRequest`. I decide against it. Each step adds different fields and needs a different callback, so such a helper would save two lines while hiding which fields go to which endpoint. That mapping is exactly what the server depends on, so I leave it in plain sight.

`createFriendList` has a different kind of repetition. After reloading `itemiList` and `itemsmaster`, it branches on `itemiList.size()==0`. The empty branch may start the one automatic sync and then hides the recycler view and shows `report_noreport`. The other branch does the mirror image. I compute the emptiness once. The one-time sync is guarded by `empty && !iniFriendStatus`, still with `updateFriendList()` called before the flag is set, as now. Each view's visibility is then set once with a conditional. The sync still starts before the visibility changes, and the loop-prevention comment stays next to the guard it explains. For a table with zero `con_type=0` rows on a fresh instance, both versions start one sync, set the flag, hide the list and show the empty view. For three rows, both skip the sync, show the list and hide the empty view.

I keep `findViewById(R.id.recycler_view)` here rather than using the static `mRecyclerView`. The view, adapter and list are static, and callers elsewhere do open this activity twice and then read `itemiList` and `mRecyclerView` through the class. With two live instances, `mRecyclerView` points at whichever one was created last. `findViewById` always resolves against this instance's own layout. Swapping it would quietly change which screen's views get toggled, so it stays.

The search filtering is the last duplicate. The activity implements the platform `SearchView.OnQueryTextListener`, and its `onQueryTextChange` calls `userAdapter.filter(newText)` directly. The support `SearchView` in the action bar gets its own anonymous listener. That listener checks `TextUtils.isEmpty(newText)` and passes `""` in that case, otherwise `newText`. For any non-empty text, and for `""`, both calls end up identical. The only divergence is `null`: the anonymous listener turns it into `""`, while the activity's method passes it straight to `filter`.

I want one private filtering method used by both listeners, `userAdapter.filter(TextUtils.isEmpty(text) ? "" : text)`, carrying the comment that `filter` never receives null. For the action-bar listener this is exactly today's behaviour. For the activity's own callback, a `null` argument now reaches the adapter as `""` instead of `null`. That is the one observable difference, and the task calls for it, because a null reaching `filter` is the one input on which the two listeners disagree. The doc comment above the two activity callbacks, saying they implement the activity's own interface while the action bar uses a separate listener, remains accurate. Both listeners stay registered where they are, and only their bodies shrink.

Nothing that callers reach changes shape. `itemiList`, `mRecyclerView`, `userAdapter`, `updateFriendList`, `updateFriendList2` and `createFriendList` keep their names, visibility and signatures. The new helpers are private. The request fields, endpoints, status check and table writes are untouched, so the server and the stored users and groups see nothing different.

A test should pin the parts most at risk. It should check that a `status` `"1"` reply with `messagecontact`, `groupdetail` and `groupcontact` stores all three and leaves the list holding the `con_type=0` rows. It should also check that a reply without `messagecontact` writes nothing. A failed first or second request should leave the loader hidden. An empty table should trigger exactly one automatic sync per instance and show the empty view, while a non-empty one shows the list. Finally, feeding `null` and `""` to both query callbacks should filter with `""` in every case.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,8 +127,7 @@
             }
             @Override
             public void processFailed(int responseCode, String output) {
-                Log.i("Response Failed", Integer.toString(responseCode)+" - "+output);
-                hlp.hideLoader();
+                syncFailed(responseCode, output);
             }
         });
         requestHttp.execute();
@@ -148,32 +146,12 @@
                 public void processFinish(String response) {
                     hlp.hideLoader();
                     Log.i("Response", response);
-                    JSONObject jObj;
                     try {
-                        jObj = new JSONObject(response);
+                        JSONObject jObj = new JSONObject(response);
                         // Only status "1" counts as success; any other status, or a reply without
                         // messagecontact, leaves the database and the list untouched.
                         if (jObj.getString("status").equalsIgnoreCase("1")) {
-                            JSONObject data = jObj.getJSONObject("data");
-
-                            if(data.has("messagecontact")){
-                                JSONArray jArr = data.getJSONArray("messagecontact");
-                                // groupdetail entries also go through insertUsers, so groups land
-                                // in the users table beside contacts; groupcontact goes to
-                                // insertGroups instead.
-                                db.insertUsers(jArr);
-                                if(data.has("groupdetail")) {
-                                    JSONArray jArrGP = data.getJSONArray("groupdetail");
-                                    db.insertUsers(jArrGP);
-                                }
-                                if(data.has("groupcontact")) {
-                                    JSONArray jArrGPContacts = data.getJSONArray("groupcontact");
-                                    db.insertGroups(jArrGPContacts);
-                                }
-                                // Rebuilds from the table so the screen reflects what was just
-                                // inserted.
-                                createFriendList();
-                            }
+                            storeContacts(jObj.getJSONObject("data"));
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only logged; the loader has already been hidden.
@@ -182,14 +160,42 @@
                 }
                 @Override
                 public void processFailed(int responseCode, String output) {
-                    hlp.hideLoader();
-                    Log.i("Response Failed", Integer.toString(responseCode)+" - "+output);
+                    syncFailed(responseCode, output);
                 }
             });
             requestHttp.execute();
     }
 
     /**
+     * Shared failure path of both sync steps: logs the code and output and hides the loader that
+     * updateFriendList showed.
+     */
+    private void syncFailed(int responseCode, String output){
+        Log.i("Response Failed", Integer.toString(responseCode)+" - "+output);
+        hlp.hideLoader();
+    }
+
+    /**
+     * Saves the data object of a successful GET_CONTACTS reply and redraws the list. Without
+     * messagecontact nothing is stored. groupdetail entries also go through insertUsers, so groups
+     * land in the users table beside contacts; groupcontact goes to insertGroups instead.
+     */
+    private void storeContacts(JSONObject data) throws JSONException {
+        if(!data.has("messagecontact")){
+            return;
+        }
+        db.insertUsers(data.getJSONArray("messagecontact"));
+        if(data.has("groupdetail")) {
+            db.insertUsers(data.getJSONArray("groupdetail"));
+        }
+        if(data.has("groupcontact")) {
+            db.insertGroups(data.getJSONArray("groupcontact"));
+        }
+        // Rebuilds from the table so the screen reflects what was just inserted.
+        createFriendList();
+    }
+
+    /**
      * Reloads the list from the users table, keeping itemiList and the adapter's itemsmaster
      * holding the same rows, then switches between the list view and the empty view.
      */
@@ -200,21 +206,18 @@
         // Only rows with con_type 0 are listed.
         itemiList.addAll(db.selectUsers("SELECT * FROM users " + "WHERE con_type=0"));
         userAdapter.itemsmaster.addAll(itemiList);
-        if(itemiList.size()==0){
-
-            // The flag prevents a loop. An empty table starts a sync, and the sync's success calls
-            // this method again. If the server still returned nothing, no second sync starts.
-            if(!iniFriendStatus){
-                updateFriendList();
-                iniFriendStatus = true;
-            }
-
-            findViewById(R.id.recycler_view).setVisibility(View.GONE);
-            findViewById(R.id.report_noreport).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.report_noreport).setVisibility(View.GONE);
-        }
+        boolean empty = itemiList.isEmpty();
+
+        // The flag prevents a loop. An empty table starts a sync, and the sync's success calls
+        // this method again. If the server still returned nothing, no second sync starts.
+        if(empty && !iniFriendStatus){
+            updateFriendList();
+            iniFriendStatus = true;
+        }
+
+        // Exactly one of the list and the empty view is shown.
+        findViewById(R.id.recycler_view).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.report_noreport).setVisibility(empty ? View.VISIBLE : View.GONE);
         Log.i("Friend Size",""+itemiList.size());
         userAdapter.notifyDataSetChanged();
     }
@@ -232,10 +235,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        userAdapter.filter(newText);
-
+        filterFriends(newText);
         return false;
+    }
+
+    /**
+     * Single filtering path for both search listeners. Empty or null text is passed on as "", so
+     * filter never receives null.
+     */
+    private void filterFriends(String text){
+        userAdapter.filter(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -259,16 +268,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty or null text is passed on as "", so filter never receives null.
-                if (TextUtils.isEmpty(newText)) {
-
-                    userAdapter.filter("");
-                } else {
-
-                    userAdapter.filter(newText);
-
-                }
-
+                filterFriends(newText);
                 return false;
             }
         });
